Finishing onboarding should count as finished only when everything the user answered has really been stored. Today onboarding is marked as already displayed before any preference is written, so a save that fails or is cancelled partway leaves some preferences unset while the app believes onboarding is done. The answers are also read one by one between the writes, and a second request during a running save starts another one alongside it. Make an interrupted save leave onboarding unfinished, make each save use one consistent set of answers, and ignore requests while a save is running.

The central problem in saveUserPreferences is the order of its writes. The first thing the coroutine does is call setOnboardingAlreadyDisplayedUseCase, and only after that does it store the theme, the map setting, the guiding mode and the rest. The displayed mark is therefore stored at the moment when nothing it stands for has been saved. If any later setter throws, or if the ViewModel is cleared while the coroutine is suspended, the mark is already in place and the remaining preferences are never written.

The view state does not make up for this. PreferencesSaved is set only after the last call, so the current screen correctly stays without a completion signal. That state lives only in memory, though, whereas the displayed mark is a stored value. At the next start the app probably consults the mark to decide whether to show onboarding, so the user would skip it and never get a chance to repair the missing settings.

Take a user who muted sound, with getElevatorsPreference returning true, and suppose setInfrastructuresEscalatorUseCase throws. Under the present lines the mark is stored first, then the theme, map setting and guiding mode, then SoundMode.MUTED, then false for the elevator. The stairs and the speech rate are never written, yet onboarding counts as displayed. Under the new lines the same preferences are written up to the same point and the same exception leaves the coroutine, but setOnboardingAlreadyDisplayedUseCase is never reached. Onboarding stays unfinished, and answering it again overwrites the partial values.

So the mark moves to the end, after setSpeechRateUseCase and directly before updateState. I keep it ahead of the state update because PreferencesSaved should still mean that everything is stored, including the mark. The other setters keep their relative order. The alternative would be to catch the failure and restore the old values, but this class only has setters to work with and a rollback could fail as well. Writing the mark last gives the guarantee that matters without any undo logic.

The second weakness is that the answers are read between the writes. Each onboardingState getter is evaluated just before its own setter, and the setters probably suspend. If the user goes back and changes an answer during the save, the stored result can combine old and new answers. I read everything into local values before the first write. This also means that a getter that throws does so before anything is stored. The conversions move along with the reads and give the same results: a mute flag of false still becomes SoundMode.ALL, the three infrastructure answers are still inverted, and with neither speech flag set the rate is still 1.5f.

The third weakness is overlap. Every call launches a new coroutine, so two quick taps can start two saves. The first may reach PreferencesSaved while the second is still rewriting preferences, which undermines what that state says. I keep the Job of the latest save in a private property and return early while it is active. A Job fits better than a boolean flag because it stops being active on success, failure and cancellation alike, so nothing has to be reset by hand.

I deliberately do not refuse a call after a save has finished. A user could return to this step with different answers while the same ViewModel is alive, and those answers have to be stored, as they are today. The check is not synchronised, which is fine as long as the function is called from the main thread, as a fragment would normally do. OnboardingEulaFragment obtains the class through a viewModel delegate, and a factory object calls its constructor. Neither needs to change, since the constructor and the public function keep their signatures.

I also considered adding a failure value to OnboardingEulaViewState. Because it is a sealed interface, an exhaustive when over it elsewhere would stop compiling, and choosing what to show the user is a separate decision. Exceptions therefore keep propagating as they do now. One thing still has to be checked: that none of the preference setters relies on the displayed mark being stored beforehand. That seems unlikely from their names.

A test should let one preference setter throw and verify that the displayed use case is never called, and should check that on success it is called after all the others. Another should suspend a setter, change an answer and call the function again, then expect a single write per preference with the original answers. A further call after completion should write the new answers. The file header and the function's KDoc both describe the old behaviour, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Copies the answers gathered in OnboardingState into stored user preferences at the EULA step,
  * then reports completion through the view state. saveUserPreferences starts one coroutine that
- * calls each setter use case in a fixed order and moves the state from Idle to PreferencesSaved
- * only after the last call returns. If any call throws, the update is never reached and the state
- * stays Idle.
+ * reads every answer, writes each preference in a fixed order, marks onboarding as displayed and
+ * only then moves the state from Idle to PreferencesSaved. If reading an answer or writing a
+ * preference throws, neither of the last two steps is reached: the state stays Idle and this save
+ * does not mark onboarding as displayed.
  */
 package com.nordenor.evelity.onboarding.presentation.eula
 
@@ -20,6 +21,7 @@
 import com.nordenor.evelity.domain.usecase.userpreferences.SetSoundModeUseCase
 import com.nordenor.evelity.domain.usecase.userpreferences.SetSpeechRateUseCase
 import com.nordenor.evelity.onboarding.core.model.OnboardingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingEulaViewModel(
@@ -44,28 +46,36 @@
     }
 
     /**
-     * Each call launches a new coroutine in viewModelScope, so calling it twice writes every value
-     * twice, and clearing the ViewModel cancels a save that is still running.
+     * The most recent save, kept so that a second one cannot start while it is running.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Does nothing while a save is still running. Once that save has ended, a new call reads the
+     * answers again and writes every value again. Clearing the ViewModel cancels a running save;
+     * preferences written so far are kept, but onboarding is not yet marked as displayed.
      */
     fun saveUserPreferences() {
-        viewModelScope.launch {
-            setOnboardingAlreadyDisplayedUseCase()
-            setAppThemeUseCase(onboardingState.getTheme())
-            setNavigationMapEnabledUseCase(onboardingState.getMapEnabled())
-            setGuidingModeUseCase(onboardingState.guidingMode)
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            // All answers are read before the first write, so a change made during the save cannot
+            // mix old and new answers.
+            val theme = onboardingState.getTheme()
+            val mapEnabled = onboardingState.getMapEnabled()
+            val guidingMode = onboardingState.guidingMode
 
             // The mute flag picks one of two modes only: true gives MUTED and false gives ALL, so
             // no other SoundMode value is ever written here.
-            setSoundModeUseCase(
+            val soundMode =
                 when (onboardingState.getSoundMuted()) {
                     true -> SoundMode.MUTED
                     false -> SoundMode.ALL
-                },
-            )
+                }
             // Infrastructure settings are saved as the inverse of the onboarding answers
-            setInfrastructureElevatorUseCase(!onboardingState.getElevatorsPreference())
-            setInfrastructuresEscalatorUseCase(!onboardingState.getEscalatorPreference())
-            setInfrastructureStairsUseCase(!onboardingState.getStairPreference())
+            val infrastructureElevator = !onboardingState.getElevatorsPreference()
+            val infrastructureEscalator = !onboardingState.getEscalatorPreference()
+            val infrastructureStairs = !onboardingState.getStairPreference()
             // The high-rate flag is checked first. Both flags true gives 2.0f, and neither true
             // gives 1.5f.
             val speechSpeed =
@@ -74,7 +84,18 @@
                     onboardingState.getLowSpeechRate() -> 1.0f
                     else -> 1.5f
                 }
+
+            setAppThemeUseCase(theme)
+            setNavigationMapEnabledUseCase(mapEnabled)
+            setGuidingModeUseCase(guidingMode)
+            setSoundModeUseCase(soundMode)
+            setInfrastructureElevatorUseCase(infrastructureElevator)
+            setInfrastructuresEscalatorUseCase(infrastructureEscalator)
+            setInfrastructureStairsUseCase(infrastructureStairs)
             setSpeechRateUseCase(speechSpeed)
+            // Must stay after every preference: an interrupted save has to leave onboarding
+            // unfinished.
+            setOnboardingAlreadyDisplayedUseCase()
             updateState { OnboardingEulaViewState.PreferencesSaved }
         }
     }
